Each text of the invite dialog reaches its view only once, when the dialog is created. If a caller changes the content, close or confirm text after that, the new value is stored but never displayed, so a dialog that is shown again keeps its old wording. The hint and title have it worse: callers cannot supply either text, and the hint view would stay blank even if they could. All five texts should be settable before or after the dialog appears, and the display should always match the latest values. Clearing a text should hide its view, and clearing the confirm text should bring back the layout's own label.

The dialog keeps five strings, and `bindViews` turns them into view state. Since `onCreate` calls `bindViews` and a dialog runs `onCreate` only once, each string is read a single time. A setter such as `setCloseText` only assigns its field, so any call made after that moment changes a string that nothing reads again.

The comment on `setContentText` admits this by telling callers to set the value before the dialog is first shown. That is a trap more than a contract, because nothing fails when it is ignored. A caller that keeps one dialog instance, dismisses it, sets a new content text and shows it again gets the old sentence, with no exception to point at the cause.

The hint and the title have a second problem. `hintText` and `titleText` are private and start as empty strings, and the setters cover only content, close and confirm. In `bindViews` the branch for a non-empty `hintText` is an empty block, so the hint view would not receive its text even if the field had a value. As things stand, both views end up `GONE` every time. The layout ids are already bound for them, so it makes sense to finish the job alongside the update problem.

The root cause is that copying text into views is mixed with finding the views. I want to separate the two: `bindViews` finds the views and attaches the click listeners, and a private `renderTexts` copies the stored strings. `bindViews` calls `renderTexts` at creation, and every setter calls it after storing its value. Before the views exist, `renderTexts` has to do nothing, because the `lateinit` views would throw if they were touched. A boolean `viewsBound` makes that state explicit.

One alternative is to call `bindViews` again from each setter. It would repeat all the `findViewById` calls, and it would fail before `setContentView` has run, which is exactly when setters are normally used. It would also not be enough by itself, because the present code only ever moves a view to `GONE` and never back. Another option is to render only the view that belongs to the setter. That saves a few trivial assignments but needs the bound check in five places, so I prefer one method that renders everything.

The visibility rule has to work in both directions now. Take a dialog created with `closeText` equal to an empty string, followed by `setCloseText("Later")`. Under the present lines the close view is `GONE` at creation, and the later call only changes the field, so no close button appears. Under the new lines `renderTexts` passes `closeTv` and "Later" to `renderText`, which sets the text and makes the view `VISIBLE`. The click listener is already attached even to a hidden close view, so the button works as soon as it appears.

The confirm button needs more care, because an empty `confirmText` does not hide it but leaves the layout's label in place. Once "Join" has been written into the view, that label is gone from it. Calling `setConfirmText("")` afterwards should mean "not set" again, as it does before creation, so the label has to be remembered. `bindViews` saves `confirmTv.text` in `layoutConfirmText` before the first render, and `renderTexts` falls back to it. With an empty string from the start, the view is given the text it already has, so the user sees the same label as today.

`bindViews` is public, so something could call it a second time. If it saved the label on every call, the second call could store "Join" as the layout's label. I therefore save it only while `viewsBound` is still false, and set the flag in the same block. A second call then finds the views again and renders the stored strings, without losing the original label.

There is one small difference at creation. Today a non-empty text leaves the visibility as the layout declares it, while the new code sets `VISIBLE` explicitly. This matters only if the layout declares one of these views as hidden, and a view that has been given a text is probably meant to be seen in any case. It is still worth a look at the layout, the hint view above all, since its text has never been displayed.

Calls made after creation also take on a new obligation. So far a late setter call only wrote a field, so the calling thread made no difference. Now it touches views, so it belongs on the UI thread like any other view update. Calls made before creation still only store the string, so preparing the dialog in advance behaves as it does now. I state both facts in the comment on `setContentText`, which replaces the old warning about setting the value early.

The existing setters keep their names and parameters. The two new ones, for the hint and the title, follow the same pattern and take a plain `String`. An empty title or hint keeps its view hidden, so callers that never use the new setters see the same dialog as before. The comments at the top of the file and above the string fields also have to change, because they describe a single copy made by `bindViews`.

A test should create the dialog with the content "Invite a friend" and no close text, then call `setContentText("Invite sent")` and `setCloseText("Later")`, and check that both views show the new values and are visible. It should then clear the content and expect `GONE`. For the confirm button it should read the initial label, set "Join", set an empty string, and expect the initial label back. A second call to `bindViews` while "Join" is set, followed by the same clearing, pins down that the label is saved only once. Finally, a hint and a title set before creation should both appear, and leaving them unset should keep both views hidden.

@@ -1,6 +1,7 @@
 /*
- * A styled two-button dialog whose texts are stored through setters and copied into its views
- * once, when onCreate calls bindViews. Views whose stored text is empty are hidden. A click on
+ * A styled two-button dialog whose texts are stored through setters. They are copied into its
+ * views when onCreate calls bindViews, and again whenever a setter is called after that. Views
+ * whose stored text is empty are hidden, except for the confirm button. A click on
  * either button dismisses the dialog and then reports 0 for the close button or 1 for the confirm
  * button to the listener.
  */
@@ -24,14 +25,18 @@
     private lateinit var titleTv: TextView
 
     /**
-     * An empty string means not set: bindViews hides the matching view, except that an empty
-     * confirmText leaves the layout's own text in place.
+     * An empty string means not set: renderTexts hides the matching view, except that an empty
+     * confirmText shows the layout's own text.
      */
     private var contentText: String = ""
     private var closeText: String = ""
     private var confirmText: String = ""
     private var hintText: String = ""
     private var titleText: String = ""
+
+    // The confirm button's text as the layout declares it, saved before it is first replaced.
+    private var layoutConfirmText: CharSequence = ""
+    private var viewsBound: Boolean = false
 
     private var listener: OnDialogButtonClickListener? = null
 
@@ -55,47 +60,66 @@
         confirmTv = findViewById(ImId.confirm_tv)
         hintTv = findViewById(ImId.hint_tv)
         titleTv = findViewById(ImId.title_tv)
-        if (contentText.length > 0) {
-            contentTv.text = contentText
-        } else {
-            contentTv.visibility = View.GONE
+        if (!viewsBound) {
+            layoutConfirmText = confirmTv.text
+            viewsBound = true
         }
-        if (closeText.length > 0) {
-            closeTv.text = closeText
-        } else {
-            closeTv.visibility = View.GONE
-        }
-        if (confirmText.length > 0) {
-            confirmTv.text = confirmText
-        }
-        if (hintText.length > 0) {
-        } else {
-            hintTv.visibility = View.GONE
-        }
-        if (titleText.length > 0) {
-            titleTv.text = titleText
-        } else {
-            titleTv.visibility = View.GONE
-        }
+        renderTexts()
         // Listeners are attached even when the close view has been hidden.
         closeTv.setOnClickListener(this)
         confirmTv.setOnClickListener(this)
     }
 
     /**
-     * bindViews reads this value only during onCreate, so it has to be set before the dialog is
-     * first shown.
+     * Like the other text setters, this only stores the value until the dialog is created. After
+     * that it also updates the views, so it has to be called on the UI thread.
      */
     fun setContentText(content: String) {
         this.contentText = content
+        renderTexts()
     }
 
     fun setCloseText(closeText: String) {
         this.closeText = closeText
+        renderTexts()
     }
 
     fun setConfirmText(confirmText: String) {
         this.confirmText = confirmText
+        renderTexts()
+    }
+
+    fun setHintText(hintText: String) {
+        this.hintText = hintText
+        renderTexts()
+    }
+
+    fun setTitleText(titleText: String) {
+        this.titleText = titleText
+        renderTexts()
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until bindViews has found them.
+     */
+    private fun renderTexts() {
+        if (!viewsBound) {
+            return
+        }
+        renderText(contentTv, contentText)
+        renderText(closeTv, closeText)
+        renderText(hintTv, hintText)
+        renderText(titleTv, titleText)
+        confirmTv.text = if (confirmText.length > 0) confirmText else layoutConfirmText
+    }
+
+    private fun renderText(view: TextView, text: String) {
+        if (text.length > 0) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
